When the short video comment list misbehaves, nothing is written to the log. Nobody can tell why an empty or error placeholder stays on screen, or why a load-more starts again from the newest page. Nobody can tell why replies from the comment detail screen do not show up on their parent item, or why a tap on the comment box or the praise button does nothing. Debug logging should cover these decisions in the fragment's list, placeholder, reply-sync and tap handling. Each entry should carry the values behind the decision. What users see must not change.

The fragment makes a lot of quiet decisions, and almost none of them leave a trace. The only debug output today is the scroll-idle message in the RecyclerView listener and the two messages in the comment dialog callback. Everything else succeeds or gives up without a word: the placeholder headers, the load-more anchor, the result from the detail screen, the reply merge and the guards on the comment box and the praise button. All of it has to be worked out again from state that is gone by the time someone looks.

Start with the placeholders, because they are the most confusing at runtime. showEmpty creates an empty header only while mEmptyItem is null. showError creates an error header only while mErrorItem is null, and its own comment says a later message is not shown. removeEmptyView and removeErrorView take a header away only when commentAdapter.getCount() is above zero. Take two errors in a row, say "timeout" and then "network". The second showError skips initErrorView, and the header keeps reading "timeout". Nothing records that "network" was thrown away. An empty page behaves the same way. refreshFirstPageData calls removeAllItem, but with a count of zero the empty header stays, and it does so silently. Both outcomes are intended. A log line at each branch turns "why is this still here" into a direct read.

The request parameters are next. getHttpRequestParams adds the "time" anchor only when loadMore is 2 and getMinDataTime() is positive. A load-more call with a minimum time of 0 sends topicid, ascsort and pagesize and nothing more. The server then most likely returns the newest page again, and the list appears to repeat itself. The fix is to log topicid, loadMore, pagesize and the anchor decision in both branches. With loadMore 2 and a minimum time of 0, the log then says no anchor was sent and shows minDataTime=0. That is exactly the fact needed to explain a repeated page. I log the parameters rather than the request object, because the parameters are what this fragment controls.

The three data hooks, refreshFirstPageData, mergeNextPageData and insertNewArrivalData, each call removeAllItem after they update the adapter. If each one logs the page size it received and the resulting list state, the sequence of pages and placeholder changes can be read from the log. For a new arrival I log the message id, and I guard against a null bean so the logging itself can never throw where the adapter call would not. The return values stay beanList.size().

Many of these lines need the same summary: the adapter count and which placeholder is present. I add one small private helper that builds that string. Repeating the count expression and the two null checks in a dozen places would be noise, and they could drift apart. The helper reads commentAdapter.getCount() just as the removal methods do. It prints "none" when the adapter is null, so it is safe even though only the removal methods and updatePraiseInfo check for a null adapter.

The comment box click handler has two early returns. Comments can be disabled through the arguments flag, which shows a toast. The login check can also return false, which ends the click without opening the dialog. The second case shows nothing in the fragment at all, and tracing it back to the login check is the hard part. Each return gets a debug line that says which guard stopped the tap.

onActivityResult ignores every result that is not OK. For an OK result from the detail screen, it needs both a non-empty parent id and a non-null reply list before it touches the list or queries the count again. When either is missing the code just breaks out, and the replies quietly never arrive. I log the ignored request and result codes. I log the parent id and reply count that came back, and a separate line when the pair is incomplete. I also add a default case to the switch that only logs, so an unexpected request code is visible. The switch had no default before, and one that only logs changes nothing else.

refreshItemifNecessary has the subtlest rule. It replaces an item's replies only when the item has none, or when the returned list is longer. Take an item with 2 replies and a returned list of 2. Today it is left as it is, and the log has nothing to say. Afterwards the log reports the item kept at its position, with 2 held and 2 returned. A returned list of 3 updates the item to subcount 3 and now logs the sync with the position. There is a third outcome that is currently invisible: no loaded item's msgid matches the parent id at all. That can happen if the list has been refreshed since the detail screen opened. I count matches while looping and log once after the loop when the count is zero, together with the loaded size. In the "kept" branch, msg.getSubmsgs() is known to be non-null because the first half of the condition was false, so taking its size there is safe.

The praise listener drops fast double taps through CommonUtil.isFastDoubleClick and otherwise sends the opposite of isPraised. A dropped tap looks exactly like a broken button, so it gets a line. The toggle that is sent gets a line too, showing the old and new states.

All of this goes through KLog.d with a single string, the way the file already calls it. I add no other logging methods and no new imports. I add a private LOG_TAG prefix so these lines can be told apart from the base fragment's output when reading a mixed log. It is private and uniquely named, so even if the base class has a similarly named field, nothing outside this fragment can rely on it or collide with it.

I rejected two alternatives. One was logging only in the base class hooks. The placeholder and reply-merge rules live here, not in the base, and the interesting values live here too. The other was a verbosity switch or a debug flag in the arguments. That adds a setting the dialog that hosts the fragment would have to know about. That caller only constructs the fragment, sets the count callback and commits the transaction, and none of that changes.

Edge cases are mostly about not changing behaviour. I add no null check on the Intent for OK results, because that would change what happens today. The log calls sit beside the existing statements and never replace them. getMinDataTime() is called once more for the log line, which should be harmless for what looks like a plain getter, but that still has to be confirmed in the base class. The showError comment is extended to say that the dropped message is logged, so the comment stays accurate.

A test should pin down that the visible behaviour is identical. Calling showError twice with different messages keeps one error header carrying the first message. An empty first page keeps the empty header. A reply list that is not longer leaves subcount unchanged, and a longer one sets it to the list size. It should also check that a load-more with loadMore 2 and a minimum time of 0 still omits the time parameter. If the logger can be captured, the matching lines can be asserted as well, but the list contract is the part that must not move.

@@ -57,6 +57,11 @@
      * CommentDetailActivity.
      */
     private static final int REQUEST_COMMENTDETAIL_CODE = 0x2712;
+    /**
+     * Prefix for this fragment's debug logs, so placeholder, paging and reply-sync messages can be
+     * told apart from the base fragment's output.
+     */
+    private static final String LOG_TAG = "ShortVideoCommentFragment";
     private SwipeToLoadLayout mFragmentParent;
     private CommentTopicAdapter commentAdapter = null;
     private TopicDialogView mTopicDialogView = null;
@@ -146,6 +151,14 @@
         // time is positive. Any other value, or a time of 0 or less, sends no anchor.
         if (2 == loadMore && getMinDataTime() > 0) {
             nvs.add(new NameValuePair("time", getMinDataTime()));
+            KLog.d(LOG_TAG + " request params: topicid=" + topicId + ", loadMore=" + loadMore
+                    + ", pagesize=" + getPageSize() + ", time=" + getMinDataTime());
+        } else {
+            // Without an anchor the server returns the newest page; logging the reason helps spot a
+            // load-more that silently starts again from the top.
+            KLog.d(LOG_TAG + " request params: topicid=" + topicId + ", loadMore=" + loadMore
+                    + ", pagesize=" + getPageSize() + ", no time anchor (minDataTime="
+                    + getMinDataTime() + ")");
         }
         return nvs;
     }
@@ -180,7 +193,10 @@
     protected void showEmpty() {
         // The placeholder is created only once; a second showEmpty keeps the existing header.
         if (mEmptyItem == null) {
+            KLog.d(LOG_TAG + " showEmpty: adding empty placeholder, " + describeListState());
             initEmptyView();
+        } else {
+            KLog.d(LOG_TAG + " showEmpty: empty placeholder already present, kept");
         }
         super.showEmpty();
     }
@@ -188,9 +204,12 @@
     @Override
     protected void showError(String msg) {
         // If an error header already exists, it is kept, and its message is not replaced with the
-        // new msg.
+        // new msg; the dropped message is still written to the debug log.
         if (mErrorItem == null) {
+            KLog.d(LOG_TAG + " showError: adding error placeholder, msg=" + msg + ", " + describeListState());
             initErrorView(msg);
+        } else {
+            KLog.d(LOG_TAG + " showError: error placeholder already present, new msg not shown: " + msg);
         }
         super.showError(msg);
     }
@@ -200,6 +219,7 @@
      */
     private void initEmptyView() {
         if (mErrorItem != null) {
+            KLog.d(LOG_TAG + " replacing error placeholder with empty placeholder");
             commentAdapter.removeHeader(mErrorItem);
             mErrorItem = null;
         }
@@ -212,14 +232,18 @@
         // placeholder stays visible.
         if (commentAdapter != null && commentAdapter.getCount() > 0) {
             if (mEmptyItem != null) {
+                KLog.d(LOG_TAG + " removing empty placeholder, " + describeListState());
                 commentAdapter.removeHeader(mEmptyItem);
                 mEmptyItem = null;
             }
+        } else if (mEmptyItem != null) {
+            KLog.d(LOG_TAG + " keeping empty placeholder, " + describeListState());
         }
     }
 
     private void initErrorView(String msg) {
         if (mEmptyItem != null) {
+            KLog.d(LOG_TAG + " replacing empty placeholder with error placeholder");
             commentAdapter.removeHeader(mEmptyItem);
             mEmptyItem = null;
         }
@@ -230,10 +254,21 @@
     private void removeErrorView() {
         if (commentAdapter != null && commentAdapter.getCount() > 0) {
             if (mErrorItem != null) {
+                KLog.d(LOG_TAG + " removing error placeholder, " + describeListState());
                 commentAdapter.removeHeader(mErrorItem);
                 mErrorItem = null;
             }
-        }
+        } else if (mErrorItem != null) {
+            KLog.d(LOG_TAG + " keeping error placeholder, " + describeListState());
+        }
+    }
+
+    /**
+     * Summarises the adapter size and which placeholder is present, for debug logs.
+     */
+    private String describeListState() {
+        String count = commentAdapter == null ? "none" : String.valueOf(commentAdapter.getCount());
+        return "adapter count=" + count + ", empty=" + (mEmptyItem != null) + ", error=" + (mErrorItem != null);
     }
 
     /**
@@ -253,6 +288,7 @@
         // Returns the size of this page, not the adapter's total.
         commentAdapter.setTopicData(beanList);
         removeAllItem();
+        KLog.d(LOG_TAG + " first page: received " + beanList.size() + ", " + describeListState());
         return beanList.size();
     }
 
@@ -260,6 +296,7 @@
     protected int mergeNextPageData(List<MsgBean> beanList) {
         commentAdapter.appendTopicData(beanList);
         removeAllItem();
+        KLog.d(LOG_TAG + " next page: received " + beanList.size() + ", " + describeListState());
         return beanList.size();
     }
 
@@ -267,6 +304,8 @@
     protected void insertNewArrivalData(MsgBean newBean) {
         commentAdapter.insertTopicData(newBean);
         removeAllItem();
+        KLog.d(LOG_TAG + " new arrival msgid=" + (newBean == null ? "null" : newBean.getMsgid())
+                + ", " + describeListState());
     }
 
     @Override
@@ -307,11 +346,13 @@
             @Override
             public void onClick(View v) {
                 if (!enableComment) {
+                    KLog.d(LOG_TAG + " comment box tapped while comments are disabled");
                     Toast.makeText(getContext(), R.string.topic_no_right, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // A false result ends the click without opening the dialog.
                 if (!(new TopicCallbackUtil().isUserLogin(true))) {//需要主动拉起登陆界面
+                    KLog.d(LOG_TAG + " comment box tapped without login, dialog not opened");
                     return;
                 }
                 //评论
@@ -344,19 +385,27 @@
         // Results that are not OK, including a cancel, are ignored; an OK result is assumed to
         // carry data.
         if (resultCode != Activity.RESULT_OK) {
+            KLog.d(LOG_TAG + " onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
         switch (requestCode) {
             case REQUEST_COMMENTDETAIL_CODE:
                 String parentId = data.getStringExtra("key_child_parentid");
                 List<MsgBean> subMsgs = (List<MsgBean>) data.getSerializableExtra("key_child_comment");
+                KLog.d(LOG_TAG + " comment detail result: parentId=" + parentId + ", replies="
+                        + (subMsgs == null ? "null" : String.valueOf(subMsgs.size())));
                 // The item and the count are refreshed only when both the parent id and the reply
                 // list are present.
                 if (!TextUtils.isEmpty(parentId) && subMsgs != null) {
                     refreshItemifNecessary(parentId, subMsgs);
                     queryMsgCount();//更新评论数
+                } else {
+                    KLog.d(LOG_TAG + " comment detail result skipped: missing parent id or reply list");
                 }
 
+                break;
+            default:
+                KLog.d(LOG_TAG + " onActivityResult unhandled requestCode=" + requestCode);
                 break;
         }
 
@@ -369,10 +418,12 @@
      */
     private void refreshItemifNecessary(String parentId, List<MsgBean> subMsgs) {
         List<MsgBean> curAll = commentAdapter.getAllData();
+        int matched = 0;
         if (curAll.size() > 0) {
             for (int i = 0; i < curAll.size(); i++) {
                 MsgBean msg = curAll.get(i);
                 if (msg.getMsgid().equals(parentId)) {
+                    matched++;
                     if (msg.getSubmsgs() == null || subMsgs.size() > msg.getSubmsgs().size()) {
                         List<SubMsgBean> sbArray = new ArrayList<SubMsgBean>();
                         // Each reply is rebuilt as a SubMsgBean with its parent id, message id,
@@ -390,9 +441,17 @@
                         msg.setSubmsgs(sbArray);
                         msg.setSubcount(sbArray.size());
                         commentAdapter.notifyItemChanged(i, curAll);
+                        KLog.d(LOG_TAG + " replies synced for " + parentId + " at position " + i
+                                + ": subcount=" + sbArray.size());
+                    } else {
+                        KLog.d(LOG_TAG + " replies kept for " + parentId + " at position " + i
+                                + ": item has " + msg.getSubmsgs().size() + ", returned " + subMsgs.size());
                     }
                 }
             }
+        }
+        if (matched == 0) {
+            KLog.d(LOG_TAG + " no loaded comment matches parentId=" + parentId + ", loaded=" + curAll.size());
         }
     }
 
@@ -448,8 +507,11 @@
         public void onPraiseClick(MsgBean data) {
             // Rapid repeat taps are dropped so one praise toggle is not sent twice.
             if (CommonUtil.isFastDoubleClick()) {
+                KLog.d(LOG_TAG + " praise tap on " + data.getMsgid() + " dropped as a fast double click");
                 return;
             }
+            KLog.d(LOG_TAG + " praise toggle on " + data.getMsgid() + ": praised "
+                    + data.isPraised() + " -> " + !data.isPraised());
             // Sends the opposite of the current praised state, which toggles it.
             praiseComment(data.getMsgid(), !data.isPraised());
         }
